Several checks in the DJ screen tests join multiple conditions into a single assertTrue: the request counts after a retry, the rows after loading more dynamics, and the private-message page address. When one of them fails, the report is a bare AssertionError that does not say which condition broke or what the value was. Each condition should fail on its own with a message showing the actual value.

Three tests end in one compound assertTrue. In failedListsShowRetryImageAndTapRetries, all three request counts are tested in one expression of the form count(...) == 1 && count(...) == 1 && count(...) == 1. In dynamicsMoreAppendsTheLastPage, two contains checks and one negated contains are joined with &&. In privateMessageAsksSignInThenOpensLetters, the page string is passed as the message, but contains("pmdetail.html") and endsWith("djd=d1") are still joined, so the reader has to work out which half failed. The same test writes assertEquals(null, ...), which is a roundabout way to say assertNull.

With these idioms a failure looks the same whatever the cause. Take a retry that reloads the chapter list twice. count("getDJChaptersList") is 2, the whole expression is false, and JUnit reports only "AssertionError" with no message. Separate assertEquals calls would report "getDJChaptersList requests expected:<1> but was:<2>". In the dynamics test, suppose the short last page arrives but the "点击加载更多" row stays. Today that gives the same silent failure. Split assertions would name the failing condition and print the whole row list, because rows.toString() is passed as the message.

I considered adding only a message to each existing compound assertTrue, for example by putting the rows in the dynamics check. That still hides which of the three conditions was false, so I am splitting every conjunction into its own assertion. The negated contains becomes assertFalse, and the null check becomes assertNull. Both need static imports next to the existing assertEquals and assertTrue. The count checks become assertEquals with the action name as the message. count probably returns an int, as the == 1 comparisons suggest, so the long overload of assertEquals applies.

No check gets looser. Each joined condition still has to hold, and a conjunction fails exactly when one of its parts fails, so passing runs still pass and failing runs still fail. Only the report gets clearer. I keep the order of the conditions as written: newest dynamic, then oldest, then the more row; then dynamics, chapters, albums; then the page name before its djd suffix. The comments above the dynamics and count assertions still describe what is checked. I am extending them to say that each condition is now checked and reported on its own.

The other assertions in the file already test a single condition each, for example the focus strings, the pager index and the dialog type. They need no change. The waitFor callbacks are left as anonymous Callables, because the file is written without lambdas and that is outside this concern.

@@ -11,6 +11,8 @@
 package cn.privilin.cloudfm.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,8 +182,10 @@
 		});
 		List<String> rows = rows(dynamics);
 		// Both the newest and oldest dynamics are present and the more row is gone, since the
-		// short last page ended the list.
-		assertTrue(rows.contains("相声 第25段") && rows.contains("相声 第1段") && !rows.contains("点击加载更多"));
+		// short last page ended the list. Each condition is checked on its own and reports the rows.
+		assertTrue(rows.toString(), rows.contains("相声 第25段"));
+		assertTrue(rows.toString(), rows.contains("相声 第1段"));
+		assertFalse(rows.toString(), rows.contains("点击加载更多"));
 	}
 
 	@Test
@@ -206,8 +210,10 @@
 			waitShown("list loaded", v, false);
 		}
 		// The dead port meant the server saw no earlier requests, so one count per action shows a
-		// single tap reloaded all three lists exactly once.
-		assertTrue(count("getDjDynamics") == 1 && count("getDJChaptersList") == 1 && count("getDjAlbumList") == 1);
+		// single tap reloaded all three lists exactly once; each list's count is checked on its own.
+		assertEquals("getDjDynamics requests", 1, count("getDjDynamics"));
+		assertEquals("getDJChaptersList requests", 1, count("getDJChaptersList"));
+		assertEquals("getDjAlbumList requests", 1, count("getDjAlbumList"));
 	}
 
 	@Test
@@ -216,13 +222,14 @@
 		a.findViewById(R.id.btn_private_msg).performClick();
 		// Signed out, a dialog is shown and no screen is started.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		signIn();
 		a.findViewById(R.id.btn_private_msg).performClick();
 		// This start is recorded on the DJ screen itself, so its shadow is read rather than the
 		// application's.
 		String page = shadowOf(a).getNextStartedActivity().getStringExtra(ActivityUtils.EXTRA_ACTION_PAGE);
-		assertTrue(page, page.contains("pmdetail.html") && page.endsWith("djd=d1"));
+		assertTrue(page, page.contains("pmdetail.html"));
+		assertTrue(page, page.endsWith("djd=d1"));
 	}
 
 	@Test
